The wash-record form accepts whatever is typed into the Cost and Odometer boxes and gives no sign when the text is not a usable number. A typo like "12o", a stray minus sign, or a decimal odometer reading only shows up later, if at all. The form should warn inline, right under the affected field, while the text is not a plain non-negative amount (cost) or a whole number (odometer). Grouping commas and surrounding spaces should be accepted. An empty box should show no warning, and the warning should go away as soon as the text is corrected.

Today the cost and odometer values live in their own string states, `cost` and `odometer`, apart from the WashRecord. Each pass reads them with getValue() and hands them to `pesoField` and `labeledTextField` with cached FieldUpdater callbacks (variants 12 and 15). Those callbacks write the raw text straight back into the string state. Nothing in this body looks at the text itself. Any characters the field lets through are kept and shown as they are, and the user gets no feedback. I would expect the save path to parse these strings later, so a bad value either fails there or gets dropped quietly. The form is the place to catch it while the user is still looking at the box.

The form already has a way to give conditional feedback. The pressure-wash and undercoating banners are each wrapped in their own composer.S group with a matching composer.p(false). They are drawn only when a condition on freshly read state holds, so they appear and disappear as the user edits. I use the same shape for the two new warnings. The cost warning goes directly after composer.p(true), the point where the date and cost row node is closed. That puts it in the column under the row and not squeezed into the row next to the date field. The odometer warning goes directly after the labeledTextField call. Each warning gets its own group key, distinct from the existing ones, and is closed whether or not the banner is drawn. That keeps the group balance the file's header comment insists on.

For the banner itself I copy the pressure-wash call exactly: Severity.Warn, the f6_2.a() icon, a null fourth argument, and the flags 54 and 8. The message strings are constants. This matters because the changed flag 54 marks the text argument as stable. Building the odometer message from the unit suffix would be friendlier, but it would contradict that flag. So the message says "a whole number" without naming km or miles, and the unit stays visible in the field's own suffix.

The checks themselves go in two small private static helpers at the end of the class, `isValidAmount` and `isValidReading`. Keeping them out of the composable body keeps the body readable and lets them be tested without a composer. I considered Double.parseDouble and Long.parseLong instead of a character scan. parseDouble accepts things a person would never mean as a cost, such as "1e3", "0x1p3", "1d", "NaN" and "Infinity". parseLong has a length limit and accepts a leading "+" or "-". A scan is both stricter and more predictable. For cost, after removing commas and trimming, every character must be a digit or a single '.', and at least one digit must be present. For odometer, after the same cleanup, every character must be a digit.

Blank text is treated as valid in both helpers. The odometer label already says "(optional)", so an empty box must not nag. Cost is not marked optional, but whether it is required is a save-time decision. Showing a warning on a freshly opened, empty form would be noise. The warning is about malformed text, not missing text.

Examples under the present lines. Cost "12o" and odometer "48200.5" both render with no feedback at all. Under the new lines, "12o" hits the 'o' in the scan, so `isValidAmount` returns false and the Warn banner "Cost should be a plain amount such as 350 or 1,250.50." appears under the row. "48200.5" hits the '.', so `isValidReading` returns false and the odometer banner appears under that field. Cost "1,250.50" becomes "1250.50", which has digits and one point, so no banner. Odometer " 48,200 " becomes "48200", so no banner. A lone "." has no digit and is flagged, while ",," becomes blank after the commas are removed and so is not flagged. "-5" is flagged because '-' is neither a digit nor a point.

Edge cases. Non-ASCII digits would pass Character.isDigit. I restrict the check to '0' through '9', because a parser downstream almost certainly expects ASCII. Two decimal points, as in "1.2.3", are caught by the seen-point flag. Only commas are ignored, and spaces are trimmed only at the ends, so "1 250" is still flagged. That matches what a numeric parse would later reject.

Nothing else in the file has to change in behaviour. The callbacks, the order of the existing fields and the record stay as they are. The only difference a user sees is the two conditional banners. The Javadoc on `cost` and `odometer` currently describes them only as text kept apart from the record. I extend both comments to say that the text is checked on each pass and may produce a warning, so the docs stay accurate.

A test should pin down the two helpers directly. "" and "   " are valid for both. "350", "1,250.50" and "0.5" are valid amounts, and "12o", ".", "1.2.3", "-5" and "1e3" are not. "48200" and "48,200" are valid readings, and "48200.5", "-1" and "4 8200" are not. A UI test could type "12o" into Cost, check that the warning text shows, then correct the text to "120" and check that it goes away.

@@ -48,11 +48,13 @@
     public final s0.u0_2 form;
     /**
      * Cost text as typed, kept in its own state. It is edited by FieldUpdater variant 12 rather
-     * than through the record.
+     * than through the record. The text is checked on each pass, and a warning is shown below the
+     * date and cost row while it is not a plain non-negative amount.
      */
     public final s0.u0_2 cost;
     /**
-     * Odometer text as typed, kept apart from the record in the same way as cost.
+     * Odometer text as typed, kept apart from the record in the same way as cost. A warning is
+     * shown below the field while the text is not a whole number.
      */
     public final s0.u0_2 odometer;
     /**
@@ -238,6 +240,13 @@
             // composer.p(true) ends the row node, so every field after it stacks below the date
             // and cost row.
             composer.p(true);
+            composer.S(-1701445012);
+            // Drawn below the row, not inside it, while the cost text is not a plain non-negative
+            // amount. An empty field shows nothing.
+            if (!isValidAmount(costText)) {
+                VehicleComposablesKt.statusBanner("Cost should be a plain amount such as 350 or 1,250.50.", Severity.Warn, f6_2.a(), null, composer, 54, 8);
+            }
+            composer.p(false);
 
             List doneByOptions = ServiceStatuses.doneByOptions;
             String doneBy = ((WashRecord) mutableState.getValue()).doneBy;
@@ -278,6 +287,13 @@
                 unit = "km";
             }
             FormFieldsKt.labeledTextField("Odometer (optional)", odometerText, onOdometerChange, null, unit, null, null, composer, 390, 232);
+            composer.S(-1701431628);
+            // Shown while the odometer text is not a whole number. The message stays constant; the
+            // unit is already shown as the field's suffix.
+            if (!isValidReading(odometerText)) {
+                VehicleComposablesKt.statusBanner("Odometer should be a whole number, such as 48,200.", Severity.Warn, f6_2.a(), null, composer, 54, 8);
+            }
+            composer.p(false);
             String productsUsed = ((WashRecord) mutableState.getValue()).productsUsed;
             composer.S(5004770);
             Object productsCallback = composer.H();
@@ -309,4 +325,44 @@
         // Both the skipped path and the drawn path end with this same result object.
         return c9.b0_2.a;
     }
+
+    /**
+     * Whether cost text reads as a plain non-negative amount. Grouping commas and surrounding
+     * spaces are ignored, and blank text counts as valid. Otherwise only ASCII digits and at most
+     * one decimal point are allowed, with at least one digit.
+     */
+    private static boolean isValidAmount(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return true;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Whether odometer text reads as a whole number. Grouping commas and surrounding spaces are
+     * ignored, and blank text counts as valid, since the odometer is optional.
+     */
+    private static boolean isValidReading(String text) {
+        String cleaned = text.replace(",", "").trim();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
